When a recipient chip is dragged in the composer, nothing on screen shows which recipient line would take it. The lines sit close together, so it is easy to let go over the wrong one. A recipient line should be visibly tinted while a dragged address chip is over it, and look as before once the chip leaves, is dropped, or the drag ends.

The drop target built in `chipDropTarget` implements only `onDrop`. It learns about the chip at the moment the user lets go and does nothing before that. The modifier it sits on accepts a session when the dragged data supports `OxDataFlavor.addressChipFlavor`, and the next thing in the chain is plain padding. So the line already takes part in the drag, but none of that reaches the drawing. The lines are only padded by 2 dp vertically, so a neighbouring line is a small slip away.

`DragAndDropTarget` already has callbacks for entering, leaving and the end of the session, so I only need a boolean that those callbacks set and the row reads. I could track pointer hover separately, but ordinary hover isn't reliably delivered during a platform drag, and it would also react to drags this line doesn't accept. The target's own callbacks come after the flavor check, so the tint follows the same rule as the drop. I considered reading the chip on entry, to tint only when the drop would really add something. I'd rather not fetch transfer data before the drop, so the tint means "the chip is over this line" and not "the drop will be accepted". The line the chip came from probably tints too when the chip passes back over it, which I accept.

The important edge is a tint that gets stuck. Leaving the line clears the flag, and so does the end of the session, which covers a cancelled drag. I also clear it as the first step of `onDrop`, because that method can return false early when no `AddressChip` comes out of the transfer, and fetching the data may throw. The target is remembered by `state`, but I keep the flag in an unkeyed `remember`. If the state is swapped in the middle of a drag, the old and the new target then write the same flag, and whichever gets the closing callback clears it.

For the colour I take `LocalContentColor` at low alpha, which follows light and dark themes without a new theme entry. The background goes before the padding, so the tint also covers the padded edge. At rest the alpha is 0f, so nothing shows, and the layout is the same in both states.

Take a chip dragged over a line and then away again. Today the line looks the same throughout; with the flag, entering gives alpha 0.08f and leaving gives 0f. Take a drop whose data doesn't yield an `AddressChip`: `onDrop` still returns false as it does now, and the tint is already gone by then. A test should drive the target through enter and exit, enter and end, and enter and a refused drop, checking each time that the tint clears, and that a drag without the chip flavor never tints the line.

@@ -8,6 +8,7 @@
  */
 package so.rework.app.ui.components.recipient
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.draganddrop.dragAndDropSource
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,11 +85,30 @@
         searchAddressList.value = if (text.isBlank()) emptyList() else onSearch(text).orEmpty().take(8)
     }
 
+    // True while a dragged chip is over this line. Not keyed on state, so a target replaced during
+    // a drag still clears the same flag.
+    var isChipOver by remember { mutableStateOf(false) }
+
     // A chip dragged from another recipient line moves here.
     val chipDropTarget = remember(state) {
         // Rebuilt when state changes, so a drop always adds to the current chip state.
         object : DragAndDropTarget {
+            override fun onEntered(event: DragAndDropEvent) {
+                isChipOver = true
+            }
+
+            override fun onExited(event: DragAndDropEvent) {
+                isChipOver = false
+            }
+
+            // Also reached when the drag is cancelled over this line.
+            override fun onEnded(event: DragAndDropEvent) {
+                isChipOver = false
+            }
+
             override fun onDrop(event: DragAndDropEvent): Boolean {
+                // Cleared first, so a refused drop leaves no tint behind either.
+                isChipOver = false
                 // A drop that does not yield an AddressChip for the chip flavor is refused by
                 // returning false.
                 val chip = event.awtTransferable.getTransferData(OxDataFlavor.addressChipFlavor) as? AddressChip ?: return false
@@ -105,6 +127,11 @@
             .dragAndDropTarget(
                 shouldStartDragAndDrop = { it.awtTransferable.isDataFlavorSupported(OxDataFlavor.addressChipFlavor) },
                 target = chipDropTarget,
+            )
+            // Tints the line, padding included, while a chip is over it.
+            .background(
+                color = LocalContentColor.current.copy(alpha = if (isChipOver) 0.08f else 0f),
+                shape = RoundedCornerShape(4.dp),
             )
             .padding(horizontal = 12.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
